Clearing the house search box always reloads the list with no filter and moves focus away from the field. This happens even when nothing was ever submitted. Someone who types, backspaces to empty and starts a new word loses focus mid-edit and triggers a needless reload. Clearing should only reset a search that is actually in effect.

Today onQueryTextChange reacts to any empty text. If newText is null or "", it calls query(null) on the NewHouseFragment. It then calls clearFouce, which gives the fouce layout focus, and registers another keyboard-hide listener. Partial typing does nothing, so the list changes only on submit or clear. The reset branch does not know whether a submitted search exists to undo.

Take a user who types "ab" without submitting and then backspaces twice. The second backspace gives "". The fragment is asked for query(null) although it already shows the unfiltered list. The search field also loses focus while the user is still editing, so they must tap back in to type the replacement word. The same happens on every later clear, because nothing remembers that the list is already unfiltered.

The fix is to remember the text of the last submitted search and reset only when it is non-null. onQueryTextSubmit records the query after forwarding it. The empty-text branch runs only while that value is set, and clears it once query(null) has been called. I could compare against the fragment's own state instead, but the fragment's query contract is probably just "filter by this string or show all". Keeping the state next to the only two callers is simpler and needs no change outside this activity.

With the new state, the "ab" then "" case does nothing: no query, no focus change and no extra listener, so the user keeps typing. After submitting "abc" and pressing the close button, the text becomes "" with a search in effect, so query(null) runs and focus moves away, exactly as today. A second empty notification then does nothing, because the stored query is null. Submit behaviour, its return value of true and the false return from onQueryTextChange stay as they are. The comments describing clearing, both the class header and the one inside onQueryTextChange, need rewording so they say a clear only acts after a submitted search. A test should cover three cases: an empty change with no prior submit does not call query; an empty change after a submit calls query(null) exactly once; a second empty change does not call it again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a NewHouseFragment below a custom search bar that has its own back button, with no
  * toolbar. Search text is forwarded to the fragment's query method: submitting passes the typed
- * text, and clearing the box passes null. After either, focus moves to the fouce layout. A
+ * text, and clearing the box after a submitted search passes null; clearing it when no search is
+ * in effect does nothing. After either, focus moves to the fouce layout. A
  * keyboard-hide listener moves it there again when the soft keyboard closes, so the search field
  * gives up focus. Extras from the starting intent go straight to the fragment.
  */
@@ -48,6 +49,10 @@
     private Fragment mCurrentFragment;
     private FragmentManager mFragmentManager;
     private Bundle bundle;
+    /**
+     * The text of the last submitted search, or null while the unfiltered list is shown.
+     */
+    private String mSubmittedQuery;
 
     @Override
     public int initLayout() {
@@ -104,11 +109,13 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         try {
-            // Only an emptied box acts here; partial typing does nothing, so the fragment's
-            // results change only on submit or clear.
-            if (newText == null || newText.equals("")) {
+            // Only an emptied box acts here, and only while a submitted search is in effect;
+            // partial typing or emptying an unsubmitted box does nothing, so the fragment's
+            // results change only on submit or on clearing a submitted search.
+            if ((newText == null || newText.equals("")) && mSubmittedQuery != null) {
                 //  表明search被清空了
                 ((NewHouseFragment) mCurrentFragment).query(null);
+                mSubmittedQuery = null;
                 clearFouce();
                 // A new keyboard listener is registered on each clear, and its hide callback takes
                 // focus away again.
@@ -136,6 +143,7 @@
     public boolean onQueryTextSubmit(String query) {
         try {
             ((NewHouseFragment) mCurrentFragment).query(query);
+            mSubmittedQuery = query;
             clearFouce();
             SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
 
